When a template expansion goes wrong in the product model generator, nothing explains why. If a unique (%u) list runs out of values, expansion stops with a bare IndexOutOfBoundsException that names neither the variable nor the template line. If a plain variable with several values never occurs in the template, the whole template is silently repeated once per value and the output just looks duplicated. We want the exhaustion error to say which variable ran dry on which line, and we want a warning for the silent repetition. Optional fine-level tracing of binding order and used-up values would also help. Successful runs must give exactly the same output.

The public process method collects the variable names from _variables and then from _procVars, and hands them to the recursive process. Plain variables are bound one value at a time, and the recursion runs once per value. Every plain variable with n values therefore multiplies the output by n, whether or not its pattern appears in any template line. A user who adds a variable and mistypes its name, or adds one the template does not use, gets the template repeated with no hint why. Nothing in the file reports anything at all. It has no logger and prints nothing.

The second weakness is in the unique branch of VarBundle.interpret. Once the pattern is found in the line, it calls processor.get(line). For an ArrayProcessor that is _list.get(0). When the %u list is empty, the exception comes straight from ArrayList, with a message about an index and a length. The comment above that spot even says so. The caller of Emitter or TemplateWriter has no way to tell which variable was exhausted or which line asked for it.

For the first problem I want a warning in the public process, before the recursion starts. For each name that is a plain variable, meaning it is in _variables, has more than one value, and starts with neither INNER_VARIABLE_INDICATOR nor UNIQUE_VARIABLE_INDICATOR, I compile the name as a Pattern. If no template line matches it, I log a warning that names the variable and the repeat count. I limit the check to plain variables because %i, %u and Processor variables are bound as a whole and never repeat the template. A plain variable with a single value cannot cause visible duplication either.

One edge case needs care. Pattern.compile on a bad regex throws PatternSyntaxException. Today that exception only appears when interpret runs replaceAll, and interpret only runs when there is at least one line. So I run the check only when strings is not empty. That way an empty template with an odd variable name still returns an empty list as before. With a non-empty template, replaceAll would compile the same regex anyway, so the exception type is unchanged. It only surfaces earlier. There is one known false positive. A plain variable that appears only inside another variable's value, through the chained substitution that interpret's comment describes, gets warned about even though it is used. That is acceptable for a warning. I will state it in the message wording ("does not occur in the template") rather than claim the variable is unused.

For the exhaustion case, I wrap processor.get(line) and catch IndexOutOfBoundsException. I rethrow a new IndexOutOfBoundsException whose message names the regex and the line, and I attach the original through initCause. I keep the same type so that any caller catching it still works. Only the text changes, which is what the task asks for. Custom Processors such as the ones TemplateWriter builds get the same treatment if their get throws that exception. I prefer this to checking for emptiness up front, because a generic Processor has no size to ask. I update the comment that describes the exception so it stays true.

The rest is tracing at FINE, guarded by isLoggable so the string building costs nothing normally. It logs the binding order and line count in process, and each value that a unique or Processor variable uses up. It also logs the case where the pattern matched but replaceAll left the line unchanged, so the value is kept. Otherwise that case is easy to overlook. The logger is java.util.logging, so nothing new enters the build. It needs the two imports and a static LOG field, which the inner VarBundle can reach.

Two examples. Take A = [1, 2] and the single line "x B". The output stays "x B", "x B", and a warning now says that A does not occur in the template and repeats it 2 times. Take %uC = [a] and the lines "c=%uC", "d=%uC". Today the first line gives "c=a" and the second throws ArrayList's own index message. Now the second throws IndexOutOfBoundsException with the message "No values left for unique variable '%uC' while expanding line: d=%uC", and the original exception is its cause.

A test should check that exact message and cause for the %uC case. It should attach a Handler to the logger and assert that one WARNING record names A for the first example, and none for a template that uses A. It should also confirm that the output lists are identical to today's in both cases.

@@ -14,11 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Generator {
   public final static String UNIQUE_VARIABLE_INDICATOR = "%u";
   public final static String INNER_VARIABLE_INDICATOR = "%i";
+  private final static Logger LOG = Logger.getLogger(Generator.class.getName());
   /**
    * Lists reach the bundle uncopied, so %u values used up stay used up in later iterations and
    * later process calls.
@@ -49,6 +52,31 @@
     // order of the repeated template blocks.
     List<String> unassigned = new ArrayList<String>(_variables.keySet());
     unassigned.addAll(_procVars.keySet());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Binding order for " + strings.size() + " template lines: " + unassigned);
+    }
+    if (!strings.isEmpty()) {
+      // A plain variable repeats the whole template once per value even when no line holds it.
+      for (String var : unassigned) {
+        List<String> values = _variables.get(var);
+        if (values == null || values.size() < 2 || var.startsWith(INNER_VARIABLE_INDICATOR)
+            || var.startsWith(UNIQUE_VARIABLE_INDICATOR)) {
+          continue;
+        }
+        Pattern pattern = Pattern.compile(var);
+        boolean found = false;
+        for (String s : strings) {
+          if (pattern.matcher(s).find()) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          LOG.warning("Variable '" + var + "' does not occur in the template; its " + values.size()
+              + " values repeat the template " + values.size() + " times");
+        }
+      }
+    }
     return process(strings, unassigned, new VarBundle(), new HashSet<String>());
   }
 
@@ -148,12 +176,26 @@
           }
         }
       } else if (Pattern.compile(regex).matcher(line).find()) {
-        String value = processor.get(line);
+        String value;
+        try {
+          value = processor.get(line);
+        } catch (IndexOutOfBoundsException e) {
+          IndexOutOfBoundsException ex = new IndexOutOfBoundsException("No values left for unique variable '"
+              + regex + "' while expanding line: " + line);
+          ex.initCause(e);
+          throw ex;
+        }
         String newString = line.replaceAll(regex, value);
         // A value is taken and used up only when the variable appears in the line. Once a unique
-        // list is empty, a line holding its variable throws IndexOutOfBoundsException.
+        // list is empty, a line holding its variable throws IndexOutOfBoundsException naming the
+        // variable and the line.
         if (!line.equals(newString)) {
           processor.remove(value);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Used value '" + value + "' of '" + regex + "'");
+          }
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Value '" + value + "' of '" + regex + "' left line unchanged, not used up: " + line);
         }
         lines.addAll(interpret(newString, keysRemaining.subList(1, keysRemaining.size()), pickUnique));
       } else {
